Only the txmixedflow test checks what a started mix actually is: the mix task at the live service, the order of the input streams, the output stream, and the stored row with its event id, sign and empty file_id. The multiChannelMixed test claims to start "the same mix" but only checks the reply code and product_id. The stream-id arithmetic and the random room number are also written out inline, once per test. Both endpoints should be held to the same description of a started mix, written down once, so the two tests cannot drift apart.

The two success paths in this test class start a mix through different endpoints. Only the first one checks the mix itself. txMixedFlowMixesTheTwoStreamsOfTheSessionAndKeepsTheMix computes the master and slave stream ids as md5 of room, "_", the sdk account and "_main". It then looks up the task under "common_access" plus the master id in StandIn.state(). It checks the input order, the output id and the app id, parses the doubly encoded data to compare event_id, and reads the whole im_mixted_flow row, including the sign derived from timestamp + 60. multiChannelMixedChecksItsFieldsThenStartsTheSameMix promises the same mix in its name. After the validation step, though, it asserts only code "0" and the product_id column. If that endpoint produced a task with swapped inputs, a wrong output id or a row without event_id, nothing would fail.

A second, smaller duplication sits next to this. Both tests inline ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000) to choose a room. The first test also repeats the stream-id formula for master and slave. The second test never keeps its room number, so it could not compute the stream ids even if it wanted to.

I want one description of a started mix that both tests call. It should take the reply, the room, the session id and the product id, and carry every assertion the first test makes today, in the same order and with the same values. The first test then reduces to setting up a session and a product and calling it. The second test keeps its room in a local, and the helper replaces its thin product_id check.

There is another option: copy the first test's assertions into the second test. That doubles the fragile parts, namely the task key built from "common_access", the 1250000001 app id and the "livekey" sign formula. A change to any of them would then have to be made twice. A shared assertion method keeps a single copy. Alongside it, a small stream-id helper takes room, session and role, and a room generator holds the random bounds in one place.

Take an example. For room 1234567 and a master account x*EHOS_DOCTOR, the master stream is md5("1234567_x*EHOS_DOCTOR_main"). Today the txmixedflow test expects the task at "common_access" plus that digest, a stream_id of "YOUR_SDK_APP_ID_" plus the digest, and file_id null. The multiChannelMixed test, for the same kind of session, only expects product_id to equal the product it passed. With the shared helper both tests expect all of those values. The txmixedflow test checks exactly what it checked before, and the multiChannelMixed test gains the task, stream, event-id and sign checks.

I have to get the edge cases right. The blank-productCode step in the second test stays as it is, and it still checks that no row exists before the real start. So when the helper later runs "SELECT * ... WHERE session_id = ?", there is a single row for that session. The helper parses reply.get("data") as a JSON string, so it assumes the multiChannelMixed endpoint returns data in the same shape as txmixedflow. That is probably so, since the test already describes it as starting the same mix, but it still has to be checked against a run. The second test uses busiCode "ychy" while the first uses "ychz". The task key as written does not contain the busiCode, so the lookup should hold for both.

Nothing outside the class relies on these private helpers. md5 stays as it is. sdkAccount, session, row and uniq keep being called exactly as before. ThreadLocalRandom is still imported, now used only inside the room generator, and Map moves into the helper along with the row lookup. The comment with the worked stream-id example moves to the stream-id helper so that it stays next to the formula. The comments about key, input order, data parsing and sign move into the assertion helper unchanged in meaning.

aMixOfAnUnknownSessionIsRefused does not start a mix and has no room. It keeps its own two assertions and does not touch the new helpers.

@@ -46,20 +46,25 @@
         return productId;
     }
 
-    @Test
-    void txMixedFlowMixesTheTwoStreamsOfTheSessionAndKeepsTheMix() {
-        String treatmentId = uniq("t");
-        long room = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
-        String sessionId = session("ychz", treatmentId, room, "node1");
-        String productId = product();
+    private static long newRoom() {
+        return ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
+    }
 
-        JSONObject reply = start("/common/txmixedflow", "ychz", treatmentId, productId);
+    /**
+     * The stream id of one member of the session: for room 1234567 and account x*EHOS_DOCTOR it
+     * is md5("1234567_x*EHOS_DOCTOR_main").
+     */
+    private String streamId(long room, String sessionId, String role) {
+        return md5(room + "_" + sdkAccount(sessionId, role) + "_main");
+    }
 
+    /**
+     * Checks a successful start: the mix task the live service recorded and the row kept for it.
+     */
+    private void assertMixStarted(JSONObject reply, long room, String sessionId, String productId) {
         assertThat(reply.getString("code")).isEqualTo("0");
-        // For room 1234567 and account x*EHOS_DOCTOR, the master stream is
-        // md5("1234567_x*EHOS_DOCTOR_main").
-        String master = md5(room + "_" + sdkAccount(sessionId, "master") + "_main");
-        String slave = md5(room + "_" + sdkAccount(sessionId, "slave") + "_main");
+        String master = streamId(room, sessionId, "master");
+        String slave = streamId(room, sessionId, "slave");
         // Mix tasks are keyed by common_access plus the master stream id, the same value stored as
         // mix_stream_session_id.
         JSONObject task = StandIn.state().getJSONObject("mix_tasks").getJSONObject("common_access" + master);
@@ -83,9 +88,22 @@
     }
 
     @Test
+    void txMixedFlowMixesTheTwoStreamsOfTheSessionAndKeepsTheMix() {
+        String treatmentId = uniq("t");
+        long room = newRoom();
+        String sessionId = session("ychz", treatmentId, room, "node1");
+        String productId = product();
+
+        JSONObject reply = start("/common/txmixedflow", "ychz", treatmentId, productId);
+
+        assertMixStarted(reply, room, sessionId, productId);
+    }
+
+    @Test
     void multiChannelMixedChecksItsFieldsThenStartsTheSameMix() {
         String treatmentId = uniq("t");
-        String sessionId = session("ychy", treatmentId, ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000), "n");
+        long room = newRoom();
+        String sessionId = session("ychy", treatmentId, room, "n");
         String productId = product();
 
         // A productCode of one space counts as blank and fails validation, and the row check that
@@ -97,9 +115,7 @@
 
         // The same session then starts with a real product.
         JSONObject reply = start("/muc/multiChannelMixed", "ychy", treatmentId, productId);
-        assertThat(reply.getString("code")).isEqualTo("0");
-        assertThat(row("SELECT product_id FROM im_mixted_flow WHERE session_id = ?", sessionId))
-                .containsEntry("product_id", productId);
+        assertMixStarted(reply, room, sessionId, productId);
     }
 
     @Test
